The name-change and avatar-change tests only ever answer the client with success. Frame 40 and frame 41 each get a single reply with a leading byte 1, and the lobby name and avatar are checked only after that. Nothing covers a server refusal, such as a name already taken or an avatar change that is rejected.

Both tests should also send a refusal. For each one they should check that the server's text is shown and that the lobby keeps the name or avatar it had. Otherwise a client that applies a refused change to the lobby would go unnoticed.

Today the change-name test does the following:
- It refuses "ab#cd" locally.
- It sends "Tuan99" and checks that frame 40 carries only that name.
- It answers with a byte 1, a message and the name.
- It waits for the lobby's lblName to read "Tuan99".

The avatar test follows the same pattern. It clicks the button for (now + 1) % 28, checks that frame 41 carries that id, and answers with byte 1 and a message. It then compares the lobby avatar's region origin with avatars[next]. Neither test ever sends a leading byte other than 1. The password test, by contrast, already answers frame 43 both ways and says so in its comment. The other two answer frames are only half covered.

The risk is concrete. A refusal probably has the same layout as the success answer: a byte, a text and, for frame 40, the name. If the client copied the name or avatar into the lobby without looking at the first byte, every existing check would still pass. So I want a refusal in each test, and each refusal must assert two things:
- the notice shows the server's own text;
- the lobby is left alone.

For the name, I insert the refusal between reading frame 40 and sending the success answer. Before sending, I read the current lblName text. Then I send byte 0, "Tên đã có người sử dụng." and "Tuan99". I wait for that notice, close it, and assert that lblName still reads what it read before. I deliberately keep "Tuan99" as the trailing name in the refusal, so the frame looks like a real answer. Suppose the label read "PlayerOne" before. Under the present lines nothing would ever check the label after a refusal. Under the new lines, a client that applied the name anyway would show "Tuan99", and the assertion would fail against "PlayerOne". The success answer that follows stays exactly as it was, so its check on "Tuan99" still holds.

Comparing with the saved text is better than comparing with a fixed name. Test order is not fixed, and other tests change mainInfo's name. Whatever the label shows on entry is the correct expectation.

For the avatar, the refusal comes after the success, so the expected lobby avatar is avatars[next]. That is a stronger check than expecting the starting avatar. It proves a refusal does not undo or overwrite the last accepted change. I click a third id, (now + 2) % 28, and check that frame 41 carries it. Then I answer with byte 0 and "Không đổi được ảnh đại diện.", wait for the notice and compare the lobby region with avatars[next] again. That id cannot be now and cannot be next, even with the wrap. For now = 27, next is 0 and the refused id is 1. For now = 26, next is 27 and the refused id is 0. So the click is never stopped by the "đang sử dụng" check, whether or not the client has already moved idAvata to next. Without a refusal, the existing test only shows that byte 1 sets the avatar. With one, a client that applies any answer to the lobby avatar would show avatars[1] in the first example and fail.

The region comparison is now needed twice. I move it into a small static helper that takes an avatar id, reads the lobby avatar's TextureRegionDrawable and compares region X and Y with ResourceManager's avatars entry. I keep the existing comment about comparing by origin on that helper. Both the success check and the refusal check then read as one line, and they cannot drift apart. It sits next to the avatar test as a private static method, like the file's other helpers, which keeps the file's style.

I click the third avatar button with precessClicked, as the test already does, and do not reopen the dialog. The test already reaches both buttons through findActor on groupDialog. Reopening would add an onShow call on a dialog that may still be showing, which is probably harmless but is not needed. The notices are read with showsNotice and closed with closeNotice as everywhere else, so noDialog in the next test still finds no dialog open.

The class header comment says each test checks the frame and the dialog for each server answer. I extend it in one clause: a refused name or avatar change must leave the lobby as it was. I rewrap the next lines to the same width. No existing assertion is dropped or loosened. The success paths keep their messages, their waits and their frame checks, and I add no new imports.

@@ -3,8 +3,9 @@
  * SMS hand-offs can be verified. Each test opens a dialog, either directly with onShow or through
  * a server frame such as 6, 5 or 4. It types through type, which writes a named private text field
  * on the render thread, clicks, then checks the frame the client sends and the dialog it shows for
- * each server answer. noDialog waits for leftover dialogs to close and clears recorded calls and
- * frames before each test. The last test serves avatar images from a local HTTP server to check
+ * each server answer; a refused name or avatar change must leave the lobby as it was. noDialog
+ * waits for leftover dialogs to close and clears recorded calls and frames before each test. The
+ * last test serves avatar images from a local HTTP server to check
  * loading and the cache.
  */
 package com.telririo.svip.account;
@@ -148,6 +149,16 @@
         click(group, "btnOk");
         // Frame 40 carries only the new name.
         assertEquals("Tuan99", expect(40).reader().readUTF());
+        // A refusal shows the server's text and leaves the lobby name as it was.
+        String before = screen().selectGameStage.lblName.getText().toString();
+        send(40, out -> {
+            out.writeByte(0);
+            out.writeUTF("Tên đã có người sử dụng.");
+            out.writeUTF("Tuan99");
+        });
+        showsNotice("Tên đã có người sử dụng.");
+        closeNotice(screen().dialogThongBao);
+        assertEquals(before, screen().selectGameStage.lblName.getText().toString());
         send(40, out -> {
             out.writeByte(1);
             out.writeUTF("Đổi tên thành công.");
@@ -214,13 +225,32 @@
             out.writeUTF("Đổi ảnh đại diện thành công.");
         });
         showsNotice("Đổi ảnh đại diện thành công.");
-        // The lobby avatar must use the same atlas region as avatars[next], which is compared by
-        // its origin in the texture.
+        assertLobbyAvatar(next);
+        closeNotice(screen().dialogThongBao);
+        // A refusal shows the server's text and keeps the lobby avatar of the last accepted change.
+        // The wrapped id differs from both now and next, so the client does not refuse it itself.
+        int refused = (now + 2) % 28;
+        MyButton third = screen().dialogAvatar.groupDialog.findActor("" + refused);
+        onGdx(third::precessClicked);
+        assertEquals(refused, expect(41).reader().readInt());
+        send(41, out -> {
+            out.writeByte(0);
+            out.writeUTF("Không đổi được ảnh đại diện.");
+        });
+        showsNotice("Không đổi được ảnh đại diện.");
+        assertLobbyAvatar(next);
+        closeNotice(screen().dialogThongBao);
+    }
+
+    /**
+     * The lobby avatar must use the same atlas region as avatars[id], which is compared by its
+     * origin in the texture.
+     */
+    private static void assertLobbyAvatar(int id) {
         TextureRegion shown = ((TextureRegionDrawable) screen().selectGameStage.avatar.getDrawable()).getRegion();
-        TextureRegion wanted = ResourceManager.shared().avatars[next];
+        TextureRegion wanted = ResourceManager.shared().avatars[id];
         assertEquals(wanted.getRegionX(), shown.getRegionX());
         assertEquals(wanted.getRegionY(), shown.getRegionY());
-        closeNotice(screen().dialogThongBao);
     }
 
     @Test
